On the scan screen the flash button can disagree with the torch. If the torch is lit and the user switches between the points and QR tabs, the light goes out but the icon still shows it as on, and the next press does nothing visible. The same mismatch remains after the screen has been paused and resumed. The icon should always match the torch, and one press should always switch it. After a tab switch or a pause the torch should be off and shown as off. While no camera is running, pressing the flash button should do nothing.

The flash button works from a single boolean, lightOff, and light() is the only place in these lines that updates it. When lightOff is true, light() clears it, calls openLight and sets the ic_flash_pressed icon; otherwise it sets it back, calls offLight and restores ic_flash. Taken alone that is consistent: torch, flag and icon move together on every press.

The trouble is that several other places call CameraManager.get().offLight() directly. The points_select and qr_select branches do it after setPoint, the back button and the poster tab do it before finish(), and onKeyDown does it too. Each of these darkens the torch without touching lightOff or the icon, so whichever of them leaves the screen open also leaves it with a wrong idea of the light.

The tab case is the clearest. A logged-in user presses the flash once: lightOff goes from true to false, the torch lights and the icon is ic_flash_pressed. The user then taps the QR tab. Today offLight runs, but lightOff stays false and the icon stays ic_flash_pressed over a dark torch. The next press takes the else branch, calls offLight a second time, sets lightOff to true and shows ic_flash. The room is still dark, and only a further press lights it. With the new code the tab tap itself leaves lightOff true and the icon at ic_flash, so the very next press lights the torch.

Pausing has the same flaw by another route. onPause quits the handler, sets it to null and calls closeDriver, and closing the camera very probably puts the torch out with it. Nothing there resets lightOff, so a user who lights the torch, leaves the app and returns finds lightOff at false and the pressed icon above a camera that has just been opened again. The first press after returning is wasted in the same way as after a tab switch.

The cause is therefore not the toggle but the fact that turning the light off is spelled out in many places and only one of them does the whole job. I want one method that puts the torch out and records it, used wherever the screen wants darkness. closeTorch does that: it calls offLight, sets lightOff to true and shows ic_flash. openTorch is its counterpart, and light() only chooses between them. Keeping the three steps together means a later caller cannot do just one of them.

An alternative is to have the tab branches call light() when lightOff is false. That gives the right result when the torch is lit, but it expresses a forced switch-off as a toggle and needs the same condition repeated at each call. Another is to ask the camera for its torch state before each press. Nothing in these lines offers such a query, and the flag is good enough once every route maintains it.

In onPause I call closeTorch only when lightOff is false, and I do it before the handler is quit and the driver is closed. The order matters because the camera should still be open when its torch is switched off. The condition matters because onPause does not call offLight today, and I would rather not start calling it when no camera ever opened; how the manager treats that case still has to be checked. With the condition, a pause with a dark torch does exactly what it does now.

I do not restore the torch on resume. Today it is probably dark after a resume in any case, since the driver has been closed, and relighting it without a press would be a new behaviour that could surprise someone. Showing it as off and waiting for a press is the honest state. It also agrees with the tab switches, which already choose darkness.

There is one more way to get the icon wrong: pressing the flash while no camera is running. light() at present flips lightOff and swaps the icon regardless, so a press after a failed open would probably display a lit torch that does not exist, if openLight tolerates the missing camera at all. The handler is the natural signal here, since onPause drops it alongside closing the driver and its comment says the next initCamera builds a new one. So light() returns at once when handler is null, and the flag and icon stay as they were.

The back button, the poster tab and onKeyDown all finish the screen, so the stale flag hardly shows there. I still move them to closeTorch, because leaving three bare offLight calls would keep alive the pattern that caused the mismatch. They go on calling offLight unconditionally, as they do now, and finish() still follows. When the resulting pause arrives, lightOff is already true, so the torch is not switched off twice.

For the rest of the program nothing should shift. Other screens start this one for a result and look for the QR code value, and none of that passes through the torch handling. lightOff keeps its name, its package visibility and its starting value of true, and light() stays protected with the same signature. The only differences are what the user sees on the flash button and the ignored press without a camera.

A test should pin the sequence rather than the individual calls. With a running camera, press flash, tap a tab while logged in, and check that lightOff is true and the icon is ic_flash; then press flash once and check that lightOff is false. A second case lights the torch, pauses and resumes, and expects the same dark state before the first press. A third presses flash with no handler present and expects lightOff to remain true. It is also worth checking that a pause with the torch already dark does not call offLight, since that is the point of the condition.

@@ -368,25 +368,45 @@
 	}
 
 	/**
-	 * Starts true, so the first call to light() turns the torch on.
+	 * True while the torch is off. It starts true, so the first call to light() turns the torch
+	 * on. Only openTorch and closeTorch change it, so it stays in step with torch and icon.
 	 */
 	boolean lightOff = true;
 
 	/**
-	 * lightOff true means the light is off; each call switches the torch and swaps the icon to match.
+	 * Each call switches the torch to its other state. While there is no handler no camera is
+	 * running, so there is no torch to switch and the press is ignored.
 	 */
 	protected void light() {
-		if (lightOff == true) {
-			lightOff = false;
-			// 开闪光灯
-			CameraManager.get().openLight();
-			flash.setImageResource(R.drawable.ic_flash_pressed);
+		if (handler == null) {
+			return;
+		}
+		if (lightOff) {
+			openTorch();
 		} else {
-			lightOff = true;
-			// 关闪光灯
-			CameraManager.get().offLight();
-			flash.setImageResource(R.drawable.ic_flash);
-		}
+			closeTorch();
+		}
+	}
+
+	/**
+	 * Lights the torch and shows it as lit.
+	 */
+	private void openTorch() {
+		lightOff = false;
+		// 开闪光灯
+		CameraManager.get().openLight();
+		flash.setImageResource(R.drawable.ic_flash_pressed);
+	}
+
+	/**
+	 * Puts the torch out and shows it as off. Everything in this class that wants the light off
+	 * goes through here, so that the next press of the flash button lights it again.
+	 */
+	private void closeTorch() {
+		lightOff = true;
+		// 关闪光灯
+		CameraManager.get().offLight();
+		flash.setImageResource(R.drawable.ic_flash);
 	}
 
 	/**
@@ -417,12 +437,16 @@
 	}
 
 	/**
-	 * The handler is stopped and dropped before the camera is closed; the next initCamera builds a
-	 * new one.
+	 * A lit torch is put out first, while the camera is still open, so the screen comes back with
+	 * the light off and shown as off. The handler is then stopped and dropped before the camera is
+	 * closed; the next initCamera builds a new one.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!lightOff) {
+			closeTorch();
+		}
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
@@ -588,7 +612,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		CameraManager.get().offLight();
+		closeTorch();
 		finish();
 
 		// Build.VERSION.SDK is a string, so it is parsed before the comparison.
@@ -771,7 +795,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.new_back) {
-			CameraManager.get().offLight();
+			closeTorch();
 			finish();
 		} else if (v.getId() == R.id.flash) {
 			light();
@@ -779,7 +803,7 @@
 			// Leaving for the poster screen needs a login: the torch goes off and this screen
 			// finishes before PosterActivity starts. When logged out the press does nothing.
 			if (UserUtil.isLogin(this)) {
-				CameraManager.get().offLight();
+				closeTorch();
 				finish();
 				Intent intent = new Intent(this, PosterActivity.class);
 				startActivity(intent);
@@ -788,12 +812,12 @@
 			// Switching tabs also needs a login; the torch is turned off with each switch.
 			if (UserUtil.isLogin(this)) {
 				setPoint(true);
-				CameraManager.get().offLight();
+				closeTorch();
 			}
 		} else if (v.getId() == R.id.qr_select) {
 			if (UserUtil.isLogin(this)) {
 				setPoint(false);
-				CameraManager.get().offLight();
+				closeTorch();
 			}
 		} else if (v.getId() == R.id.help_close) {
 			// Both help buttons store the string "false" in the first-help flag and hide the help
